ComposeLambdas renders three things by mode, but mode is a bare int: mode 2 (scroll-to-top) is only the catch-all default, so any other value, such as 5 or -1, silently draws the scroll-to-top icon instead of failing. The flag-skip check is copied into all three branches, and the column set-up sits inline inside the screen branch, so adding a mode means copying it again. Each mode should be named and dispatched explicitly, and unknown modes should be rejected when the object is built. The shared skip and column steps should exist once, with identical rendering for modes 0, 1 and 2.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and `default`. The scroll-to-top icon therefore does not belong to mode 2 at all. It belongs to every int other than 0 and 1. The public constructor `ComposeLambdas(int i)` stores whatever it gets. So `new ComposeLambdas(5)` or `new ComposeLambdas(-1)` builds an object that looks valid and draws an upward arrow labelled by `scroll_to_top`. A caller making that mistake gets no signal. The header comment even documents this ("any other mode shows an upward icon"), which makes the catch-all look intended rather than accidental.

The program only ever uses the three shared instances, `screenLambda`, `navigationIconLambda` and `scrollTopLambda`, built with 0, 1 and 2. PlayerComposables wraps them in `KeyedLambda`s. So the intended set of modes is closed and tiny, and nothing rightly relies on other values. That makes it safe to reject them. The constructor is the right place, because mode never changes after construction. Failing there turns a wrong number into an immediate `IllegalArgumentException`, not into a wrong icon found on screen later. I check the range against named constants `MODE_SCREEN`, `MODE_NAVIGATION_ICON` and `MODE_SCROLL_TOP` (0, 1, 2). The shared instances are built from those constants, so the numbers live in one place. Because they are compile-time constants declared above the static initialisers, using them there causes no ordering problem. They can also serve as `case` labels.

With construction closed, `invoke` gets an explicit `case MODE_SCROLL_TOP` for the upward icon. The `default` branch throws an `IllegalStateException` naming the mode. In practice that branch is unreachable. It exists so that a future mode accepted by the constructor but forgotten in the switch fails loudly instead of falling through to some icon. Every branch now returns or throws, so the method needs no trailing return.

The second weakness is repetition. Each branch starts with the same four lines: cast `obj` to `UiComposer`, declare a `UiComposerImpl skipping`, test `(flags & 3) == 2 && isSkipping()`, and call `skipToGroupEnd()` in the true arm. Only the else arms differ. I move that check into a private static helper `skipIfUnchanged(UiComposer, Object)`. It performs exactly the same test and the same `skipToGroupEnd()` call, and returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(composer, obj2)) { ...draw... }`.

The `&&` keeps its short-circuit, so `isSkipping()` is still consulted only when the low bits equal 2. The cast of `obj2` to `Number` stays, so a non-number argument still fails with the same `ClassCastException` at the same point. The explanatory comment about flags moves with the check.

I considered collapsing the two icon branches into one helper that takes an icon and a string resource id. I do not do it. The helper would need a parameter type for whatever `PlayerWidgets.menuIcon()` and `ScrollIcons.upwardIcon()` return. That type is probably an image-vector class from the icon library, but this file never names it, and guessing it risks not compiling. The two `IconViews.icon(...)` calls are one line each, so keeping them inline costs little.

The column set-up is different. It runs about twenty lines inside case 0 and is the clearest candidate to write once. It resolves `Alignments.HORIZONTAL_CENTER` and `Arrangements.TOP` into a `ColumnPolicy`, reads `compoundKeyHash` and `currentLocals()`, and materializes `BaseModifier.INSTANCE`. It then starts the node, creating it when `inserting` or reusing it otherwise. Finally it applies measure policy, locals, the key hash (only on insert or when `rememberedValue()` differs) and the modifier, in that order.

I move this unchanged into `startCenteredColumn(UiComposer)`, which returns the `UiComposerImpl`. The screen branch still needs that reference to call `endGroup(true)` after emitting its text. The helper keeps `BaseModifier.INSTANCE` inside instead of taking a modifier parameter. `ModifierSupport.materialize` is already called here with a `BaseModifier`, and I do not want to assume it accepts the wider `UiModifier` type. The existing comments about node creation and the key-hash write move into the helper. The comment before `endGroup(true)` now says the group is the one opened by `startCenteredColumn`, which stays accurate because that helper is where `startNode()` now runs.

Order matters for a composer, so I keep every call in the same sequence. The screen path runs the column policy lookup, key hash, locals, materialize, `startNode`, create-or-use, the four property writes, then the uppercase string, the typography lookup, `TextViews.text`, and finally `endGroup(true)`. Only the place where the first block is written changes. The composer sees the same groups, slots and nodes.

Take flags 6 under the present lines: 6 & 3 = 2, so if the composer is skipping, `skipToGroupEnd()` runs and nothing is emitted. Under the new lines, `skipIfUnchanged` computes the same 2, calls the same method and returns true, so the draw block is skipped. With flags 3, 3 & 3 = 3, which is not 2. Both versions go straight to drawing, and the navigation branch emits the menu icon with the `open_navigation` description and the arguments `null, 0L, composer, 0, 12`.

Now construction. `new ComposeLambdas(2)` today yields an object whose `invoke` takes the `default` branch. After the change it takes `case MODE_SCROLL_TOP` and draws the same icon with the same arguments. `new ComposeLambdas(5)` today succeeds, and its `invoke` draws the scroll-to-top icon. After the change the constructor throws `IllegalArgumentException` with the message "Unknown mode: 5". That is the one behaviour a caller could notice. No legitimate caller passes such a value, and the shared instances still construct fine.

Imports need no change. Every type used in the moved lines, such as `HorizontalAlignment`, `BaseModifier`, `ColumnPolicy`, `LocalsMap`, `NodeFactory` and `NodeUpdater`, is already imported and stays in use inside the helpers. The public surface other files may touch stays the same: the three static instances, the `mode` field, the constructor signature and the `invoke` signature. The new constants are public so that anyone constructing an instance can name a mode instead of writing a number. Existing callers keep working as they are.

The header comment currently says "any other mode" draws the upward icon. That becomes false, so I rewrite it. Mode 2 is the scroll-to-top mode, and the constructor rejects anything else.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and each shared instance reports the expected constant in `mode`. Constructing with -1 and 3 throws `IllegalArgumentException`. With a fake composer whose `isSkipping()` is true, flags 6 cause `skipToGroupEnd()` and no node. With flags 3, or with `isSkipping()` false, the node or icon is emitted. For mode 0, the property writes should arrive in the order measure policy, locals, key hash, modifier, with exactly one `endGroup(true)` per started node.

@@ -1,9 +1,10 @@
 /*
  * Three stateless composable bodies share one Function2 and are picked by mode. Mode 0 emits a
  * top-aligned, horizontally centered column that holds the mediaplayer string as uppercase title
- * text. Mode 1 shows a menu icon described by the open_navigation string, and any other mode shows
- * an upward icon described by the scroll_to_top string. Each takes a composer and a changed-flags
- * Integer, skips its group when the flags and the composer allow, and returns Unit.
+ * text. Mode 1 shows a menu icon described by the open_navigation string, and mode 2 shows an
+ * upward icon described by the scroll_to_top string; the constructor rejects any other mode. Each
+ * takes a composer and a changed-flags Integer, skips its group when the flags and the composer
+ * allow, and returns Unit.
  * PlayerComposables wraps the three shared instances as keyed lambdas.
  */
 package app.media;
@@ -62,54 +63,29 @@
     /**
      * Shared instances are enough because mode is the only field and invoke keeps no other state.
      */
-    public static final ComposeLambdas screenLambda = new ComposeLambdas(0);
-    public static final ComposeLambdas navigationIconLambda = new ComposeLambdas(1);
-    public static final ComposeLambdas scrollTopLambda = new ComposeLambdas(2);
+    public static final int MODE_SCREEN = 0;
+    public static final int MODE_NAVIGATION_ICON = 1;
+    public static final int MODE_SCROLL_TOP = 2;
+
+    public static final ComposeLambdas screenLambda = new ComposeLambdas(MODE_SCREEN);
+    public static final ComposeLambdas navigationIconLambda = new ComposeLambdas(MODE_NAVIGATION_ICON);
+    public static final ComposeLambdas scrollTopLambda = new ComposeLambdas(MODE_SCROLL_TOP);
     public final int mode;
 
     public ComposeLambdas(int i) {
+        if (i < MODE_SCREEN || i > MODE_SCROLL_TOP) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCREEN: {
                 UiComposer composer = (UiComposer) obj;
-                UiComposerImpl skipping;
-                // Skips only when the two low flag bits are exactly 2 and the composer is
-                // skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 3 or 0
-                // always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (UiComposerImpl) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    HorizontalAlignment alignment = Alignments.HORIZONTAL_CENTER;
-                    BaseModifier baseModifier = BaseModifier.INSTANCE;
-                    ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, alignment, composer, 48);
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    LocalsMap locals = composerImpl.currentLocals();
-                    UiModifier materialized = ModifierSupport.materialize(composer, baseModifier);
-                    NodeKinds.DEFAULT.getClass();
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    // Creates the column node while inserting and otherwise reuses the existing
-                    // one. The properties below are then applied to that node in order: measure
-                    // policy, locals, key hash, modifier.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSupport.setProperty(composer, NodeOps.SET_MEASURE_POLICY, policy);
-                    ComposerSupport.setProperty(composer, NodeOps.SET_LOCALS, locals);
-                    NodeUpdater keySetter = NodeOps.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, so an unchanged key causes no extra update.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        android.support.v4.media.session.a_2.r(keyHash, composerImpl, keyHash, keySetter);
-                    }
-                    ComposerSupport.setProperty(composer, NodeOps.SET_MODIFIER, materialized);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    UiComposerImpl composerImpl = startCenteredColumn(composer);
                     // Locale.ROOT keeps the uppercase text the same under every device locale; for
                     // example, Turkish rules do not turn i into a dotted capital I.
                     String upperCase = Shared.stringResource(composer, R.string.mediaplayer).toUpperCase(Locale.ROOT);
@@ -122,33 +98,80 @@
                     TextViews.text(upperCase, null, 0L, 0L, null, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null,
                             TextStyling.copyStyle(((TypeScale) ((UiComposerImpl) composer).consume(typeScaleKey)).textStyle, 0L, 0L, null, null, TextUnits.of(4), 0, 0L, null, null,
                             0, 16777087), composer, 196608, 0, 65438);
-                    // Closes the node group opened by startNode.
+                    // Closes the node group opened by startCenteredColumn.
                     composerImpl.endGroup(true);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_NAVIGATION_ICON: {
                 UiComposer composer = (UiComposer) obj;
-                UiComposerImpl skipping;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (UiComposerImpl) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The icon's content description comes from a string resource, so it follows
                     // the app's language.
                     IconViews.icon(PlayerWidgets.menuIcon(), Shared.stringResource(composer, R.string.open_navigation), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_SCROLL_TOP: {
                 UiComposer composer = (UiComposer) obj;
-                UiComposerImpl skipping;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (UiComposerImpl) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     IconViews.icon(ScrollIcons.upwardIcon(), Shared.stringResource(composer, R.string.scroll_to_top), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the modes above, so this is reached only if a new
+                // mode is accepted there without a branch here.
+                throw new IllegalStateException("Unhandled mode: " + this.mode);
         }
     }
+
+    /**
+     * Skips the current group and returns true when the flags and the composer allow it.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, Object changed) {
+        UiComposerImpl skipping;
+        // Skips only when the two low flag bits are exactly 2 and the composer is skipping. For
+        // example, flags 6 give 6 & 3 = 2 and may skip, while flags 3 or 0 always draw.
+        if ((((Number) changed).intValue() & 3) == 2 && (skipping = (UiComposerImpl) composer).isSkipping()) {
+            skipping.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the top-aligned, horizontally centered column node. The caller emits the children
+     * and then closes the node group with endGroup(true) on the returned composer.
+     */
+    private static UiComposerImpl startCenteredColumn(UiComposer composer) {
+        HorizontalAlignment alignment = Alignments.HORIZONTAL_CENTER;
+        BaseModifier baseModifier = BaseModifier.INSTANCE;
+        ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, alignment, composer, 48);
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalsMap locals = composerImpl.currentLocals();
+        UiModifier materialized = ModifierSupport.materialize(composer, baseModifier);
+        NodeKinds.DEFAULT.getClass();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // Creates the column node while inserting and otherwise reuses the existing one. The
+        // properties below are then applied to that node in order: measure policy, locals, key
+        // hash, modifier.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSupport.setProperty(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        ComposerSupport.setProperty(composer, NodeOps.SET_LOCALS, locals);
+        NodeUpdater keySetter = NodeOps.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so an unchanged key causes no extra update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            android.support.v4.media.session.a_2.r(keyHash, composerImpl, keyHash, keySetter);
+        }
+        ComposerSupport.setProperty(composer, NodeOps.SET_MODIFIER, materialized);
+        return composerImpl;
+    }
 }
